Reparenting a view through the "parent" attribute accepts any container id, including the view's own id or the id of a container inside the view. Today the view is detached first and then either reported as "not found" and left orphaned, or added into its own subtree. That turns the hierarchy into a loop, which breaks layout and drawing. Such a request should fail with a clear error that says the parent is the view itself or lies inside it. Where the loop can be seen before anything moves, the view should stay where it was.

When a config object carries a "parent" key, setParent always calls detachFromParent(view) first. It then returns early for a StandaloneView, an empty id or "$remove". Otherwise it hands the id to attachToParent, which looks up a ViewGroup with appContext.viewFinder().findView(parentId, ViewGroup.class). It throws only if that lookup returns null, and then calls parent.addView. Nothing checks how the found container relates to the view being moved.

Two inputs go wrong. The first is an id that names the view itself, when the view is a ViewGroup. The second is an id that names a container somewhere below the view. In both cases the requested parent is the view or sits inside its subtree. By the time attachToParent runs, the view has no parent. Android's addView only refuses a child that already has a parent, so it accepts the call and builds a cycle. The moved subtree is no longer connected to any root, and measuring or drawing it can recurse without end.

The finder also decides what the user sees. If findView probably walks the attached tree, then once the view is detached its own descendants can no longer be reached. The caller then gets "Can not find view parent with id …" for a container that plainly exists, and the view stays orphaned. If the finder is probably backed by an id registry, the container is found and the loop is built. I have not checked which of the two the finder does, and either way the result is wrong.

Take a ViewGroup A with id "list" that contains a child B with id "row". Applying {parent: "row"} to A today detaches A and then either throws "not found" and leaves A detached, or adds A into B. Applying {parent: "list"} to A detaches it and may call A.addView(A). With the new lines, both cases find the target while A is still attached. They walk up from the target until the walk reaches A, and throw a RuntimeException that names the view and the parent id and says the parent is the view itself or inside it. A stays where it was.

The check is an upward walk through ViewParent.getParent() from the candidate parent. If the walk meets the view, the candidate is the view or one of its descendants. This costs time proportional to the depth of the tree, needs no traversal of the subtree, and works for ChildContainer parents too, because it uses only the real parent chain. I put the walk and the error construction in two small private helpers, because the check is needed in two places.

The first check runs in setParent before detaching, and only on the path that really reattaches: the view is not a StandaloneView and the id is neither empty nor "$remove". Running it before detaching is the point. While the view is still attached, a descendant is reachable by any kind of finder, and a rejected request leaves the hierarchy unchanged. This costs an extra lookup. I keep a second check in attachToParent right after the not-found check, because it does a fresh lookup after detaching and performs the addView. If that lookup ever returns something different, the loop is still refused there rather than built. Reading parentId before detaching is harmless, because getString has no side effects on the view.

Everything else stays as it is. A null lookup still throws the same not-found message after detaching. "$remove", an empty id and StandaloneView still end up detached, and index handling is untouched. The comment at the top of setParent now states that a looping parent is rejected before anything moves, and the rest of its text still holds. Callers that build views or apply state styles through apply behave the same for every valid parent. Only requests that would have built a loop or orphaned the view now throw earlier.

A test should build A containing B. It should apply {parent: "row"} and {parent: "list"} to A, expect the RuntimeException, and check that A's parent and position are unchanged. A second test should move B into a sibling container of A and confirm that B moves normally. A third should confirm that an unknown id still produces the old not-found message with the view detached.

@@ -114,6 +114,24 @@
 		}
 	}
 	
+	private boolean isSameOrInside(View view, ViewParent candidate){
+		// Walks up from the candidate parent. Reaching the view itself means the candidate is the
+		// view or lies somewhere in its subtree, so attaching to it would make the hierarchy a loop.
+		ViewParent current = candidate;
+		while(current != null){
+			if(current == view){
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	private RuntimeException loopError(View view, String parentId){
+		return new RuntimeException("Can not attach view " + view + " to parent with id " + parentId
+				+ ", the parent is the view itself or inside it");
+	}
+	
 	private void applyIndexedValue(View view, int index, ScriptObject target){
 		if(target != null){
 			ViewStateSetter.setIndexStyle(view, index, target);
@@ -138,6 +156,10 @@
 		ViewGroup parent = appContext.viewFinder().findView(parentId, ViewGroup.class);
 		if(parent == null){
 			throw new RuntimeException("Can not find view parent with id " + parentId + " for view " + view);
+		}
+		// The lookup runs again after detaching, so the loop check is repeated right before addView.
+		if(isSameOrInside(view, parent)){
+			throw loopError(view, parentId);
 		}
 		int childCount = 0;
 		if(parent instanceof ChildContainer){
@@ -172,14 +194,21 @@
 	}
 	
 	private void setParent(View view, ScriptObject confObj){
-		// Detaching comes first, so a "$remove" or empty parent, or a StandaloneView, leaves the
-		// view detached. If the new parent is not found, the view is also already detached when
-		// the exception is thrown.
+		// A parent that is the view itself or lies inside its subtree is rejected before anything
+		// moves, so the view stays where it is. Otherwise detaching comes first, so a "$remove" or
+		// empty parent, or a StandaloneView, leaves the view detached. If the new parent is not
+		// found, the view is also already detached when the exception is thrown.
+		String parentId = confObj.getString("parent");
+		if(!(view instanceof StandaloneView) && !StringUtils.isEmpty(parentId) && !"$remove".equals(parentId)){
+			ViewGroup target = appContext.viewFinder().findView(parentId, ViewGroup.class);
+			if(target != null && isSameOrInside(view, target)){
+				throw loopError(view, parentId);
+			}
+		}
 		detachFromParent(view);
 		if(view instanceof StandaloneView){
 			return;
 		}
-		String parentId = confObj.getString("parent");
 		if(StringUtils.isEmpty(parentId) || "$remove".equals(parentId)){
 			return;
 		}
